The map hint only works when the hinted place sits on the level being looked at. If the level 2 node is inside a child group, the group above reports index 0, just as if there were no hint, so the player is pointed at an unrelated first entry. Outer levels should point at the entry that leads down to the hinted place, however deep it is. The root returned for an exit id that is not on the map should likewise be selected that way, keeping its old selection when no hint exists. A hint on the level itself still wins.

findHintIndex looks at one group only. It walks the group's own nodes, returns the index of the first one whose level is 2, and otherwise returns 0. That 0 carries two meanings: the first node really is the hinted one, or this group holds no hinted node. The second case also covers a hint that exists further down the tree, and there the answer is misleading, because the map does know where the player should go.

This matters because the result ends up as a selection. SceneNode assigns childGroup.findHintIndex() to the child group's currentIndex, and BigMapScene calls the same method on its mapArea. Every group that has the hint below it rather than in it therefore starts on its first node. The player has to open branches one at a time to find the right one, which is the very thing a hint is meant to save.

The fallback in findSceneByExit has a related gap. When the id matches nothing, a root group returns itself, and nothing in that fallback loop touches currentIndex. The root comes back with whatever was selected earlier, which has no connection to the id that was asked for. If a hint exists somewhere on the map, the way towards it is a better place to land than a leftover selection.

I want findHintIndex to keep its first pass exactly as it is and add a second one that runs only when the first finds nothing. The second pass returns the first node whose child group contains a level 2 node at any depth. Doing it in two passes is deliberate. With a single loop that accepted either kind of match, a branch at index 0 would beat a direct hint at index 3, and a group that gives a correct answer today would start giving a different one. With two passes, only the answer that used to be the bare 0 fallback can change.

As an example, take a root with three kind 0 nodes, none of level 2, where the node at index 2 owns a child group whose second node has level 2. Under the present lines findHintIndex on the root runs off the end of its loop and returns 0. Under the new lines the first pass still finds nothing, the second pass skips indices 0 and 1, and the result is 2. On the child group itself the answer is 1 both before and after, since the first pass already matches there.

For the exit fallback, suppose that same root has currentIndex 1 and is asked for an id that no node carries. At present it returns itself with currentIndex still 1; afterwards it returns itself with currentIndex 2. I guard the assignment with a check that a hint exists at all. Without the guard, a map with no level 2 node would have its selection thrown back to 0 by the fallback, and that would be a loss with nothing gained. A child group still returns null from this loop, because the assignment sits inside the test for a null parentScene.

Two small private helpers carry the recursion: hasHint answers for a group and everything under it, and leadsToHint answers for a single node of the group. I considered having findHintIndex return -1 for a missing hint and recursing on that, but existing callers use the value as an index, so a negative number could reach an array access. Keeping 0 as the public answer and asking the yes-or-no question privately avoids that. leadsToHint requires kind 0 and a non-null childGroup, which fits the class comment saying that kind 0 nodes are the ones that may own a child group. The level test itself ignores kind, as it does now.

Storing the answer when the group is built is another possibility, but I prefer to compute it on each call. If a node's level is changed after loading, which I would still have to check in SceneNode, a stored answer would go stale. The walk is over a small tree, since nodeCount is a signed byte and the map is probably only a few levels deep. The cast to byte also stays safe, because the index is always below nodeCount.

Initialisation order deserves a thought, since findHintIndex is called from SceneNode while the tree is still being read. The call is made on the child group, whose own constructor has probably finished by then, so its nodes array and the groups beneath it should be filled in. The second pass only looks downwards and never at the parent group, which may still be half built.

Tests should pin down a direct hint beating an earlier branch, a hint two groups down being reported as the right branch at each level above it, and a map with no level 2 node still giving 0. For the exit lookup they should cover an unknown id with a hint, where the root's currentIndex moves to the branch, and without one, where it stays put. An empty root still gets null from the lookup, because the fallback loop never runs its body.

@@ -5,6 +5,7 @@
 
 /**
  * One level of the map tree. Kind 0 nodes may own a child group whose sceneId is one deeper.
+ * A node whose level is 2 is the hinted one; groups above it point at the branch leading there.
  */
 public final class SceneGroup {
     public int sceneId;
@@ -14,6 +15,11 @@
     public SceneNode parentNode;
     public int currentIndex;
     public static SceneGroup currentScene;
+
+    /**
+     * Value of SceneNode.level that marks the hinted node.
+     */
+    private static final int HINT_LEVEL = 2;
 
     public SceneGroup(DataInputStream stream, int sceneId) throws IOException {
         this.sceneId = sceneId;
@@ -67,7 +73,8 @@
 
     /**
      * Depth-first search by endX over kind 0 nodes. currentIndex is set at every level on the
-     * path, so each group remembers the branch taken.
+     * path, so each group remembers the branch taken. When the id is not found, a root group
+     * returns itself and selects the way to the hinted node; without a hint its selection stays.
      */
     public final SceneGroup findSceneByExit(short id) {
         for (int i = 0; i < this.nodeCount; i++) {
@@ -87,6 +94,10 @@
         // is a root; child groups return null and let the caller keep searching.
         for (int i = 0; i < this.nodeCount; i++) {
             if (this.nodes[i].parentGroup.parentScene == null) {
+                // The old selection has nothing to do with the id, so prefer the hint if any.
+                if (this.hasHint()) {
+                    this.currentIndex = this.findHintIndex();
+                }
                 return this.nodes[i].parentGroup;
             }
         }
@@ -132,14 +143,43 @@
     }
 
     /**
-     * Index of the first level 2 node, or 0 when there is none. nodes.length equals nodeCount.
+     * Index of the first level 2 node in this group. Without one, the index of the first node
+     * whose child group holds a level 2 node at any depth, or 0 when there is no hint at all.
+     * nodes.length equals nodeCount.
      */
     public final byte findHintIndex() {
         for (int i = 0; i < this.nodes.length; i++) {
-            if (this.nodes[i].level == 2) {
+            if (this.nodes[i].level == HINT_LEVEL) {
+                return (byte) i;
+            }
+        }
+        // A separate pass, so that a hint in this group wins over an earlier branch.
+        for (int i = 0; i < this.nodes.length; i++) {
+            if (this.leadsToHint(i)) {
                 return (byte) i;
             }
         }
         return 0;
     }
+
+    /**
+     * True when this group or any group below it has a level 2 node.
+     */
+    private boolean hasHint() {
+        for (int i = 0; i < this.nodes.length; i++) {
+            if (this.nodes[i].level == HINT_LEVEL || this.leadsToHint(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the node at index owns a child group with a hint in it or below it. The node's
+     * own level is not looked at.
+     */
+    private boolean leadsToHint(int index) {
+        SceneNode node = this.nodes[index];
+        return node.kind == 0 && node.childGroup != null && node.childGroup.hasHint();
+    }
 }
